A prize draw's schedule lives on the model only as two timestamp strings, so every screen that wants to know whether a draw has not started, is running or has ended parses those strings itself and does its own millisecond arithmetic. A blank or non-numeric value then throws mid-render, and the comparisons get repeated, with their boundaries, in several places. The model should be able to say where a draw stands against a moment the caller supplies, and how long remains until it begins or ends. It must report missing or bad timestamps as unknown rather than throw, and must not change how saved copies deserialize.

WelfareModel is a plain bean. The draw window appears twice: once as separate date and time-of-day text fields, and once as prizeBegintimess and prizeEndtimess, which the field comments call timestamps. All of them are Strings, and no accessor interprets them, so the model has no notion of whether a draw is open. Callers fill that gap. One activity wraps both timestamp getters in Long.parseLong, compares them with the current moment, and divides the remaining difference by 1000 and then by 60 to get minutes. An adapter does the same parse on getEndtime. Each of these sites owns its own copy of the boundary rules and its own exposure to NumberFormatException.

The existing comment on the timestamp fields already warns that comparing them as text misorders values of different lengths, since "999" sorts after "1000". It stops at the warning, though. A caller that wants a safe answer still has to parse both values, decide what an empty or malformed value means, and decide whether the end instant itself still counts as open. These decisions belong to the draw's schedule, which is one of the things this model describes. They should live beside the fields rather than in every screen that shows a draw.

The obvious approach is to add instance methods to WelfareModel itself, something like a phase getter next to getPrizeEndtimess. The class javadoc points to why I should not. The class declares no serialVersionUID, so the JVM computes a default one, and that default hash covers the class's non-private methods as well as its fields. A new public method on WelfareModel would change the computed value, and any copy serialized before that change would then fail with InvalidClassException. The model is probably handed between screens as a Serializable extra, and it may also be saved somewhere. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly, and any other value breaks the same saved copies.

I therefore put the behaviour in a nested public enum, DrawPhase. A nested type compiles to its own class, so WelfareModel keeps exactly the fields and methods it has today and its default serial form does not move. The enum reads the model only through its public getters, getPrizeBegintimess and getPrizeEndtimess. Because it never touches a private field of the outer class, the compiler has no reason to add a synthetic accessor to WelfareModel, which would otherwise be a non-private method entering the hash. The entry point is DrawPhase.of(model, nowMillis), and two companions, millisUntilBegin and millisUntilEnd, take the same arguments.

The phases are UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A separate UNKNOWN matters. If a missing timestamp were folded into ENDED or NOT_STARTED, a draw with bad data would look closed or pending when the truth is that nobody knows, and a screen could not tell the two situations apart. UNKNOWN covers four cases: the begin timestamp cannot be read, the end timestamp cannot be read, or either of those parses to a negative number, or the end lies before the begin. I count an inverted window as unknown rather than guessing which field is wrong.

For the boundaries, a moment strictly before begin is NOT_STARTED, a moment strictly after end is ENDED, and everything from begin to end inclusive is IN_PROGRESS. The activity's current check compares with a greater-than against the begin timestamp, so inclusive bounds are the natural reading. If begin equals end, the draw is in progress only at that one instant, which is consistent and harmless.

The remaining-time helpers return -1 when the phase is UNKNOWN, so "unknown" cannot be confused with a real zero. millisUntilEnd returns 0 once the draw has ended and end minus now otherwise. millisUntilBegin returns 0 once the draw has started and begin minus now before that. I leave the division into minutes to the caller, because one screen wants minutes and another may want a countdown in seconds.

The unit is milliseconds. That follows from how the program already uses these values: the activity feeds a parsed date field straight into new Date(...), and it divides timestamp differences by 1000 before dividing by 60.

I deliberately do not read currenttime. Its comment says the class never fills it, and the one caller that uses it runs it through AppUtils.toTimestamp first, so it is probably not a bare number at all. Having the caller pass nowMillis keeps the enum honest about which clock it is using, and makes it trivially testable with fixed values.

Parsing lives in a private static parseMillis inside the enum. It trims the string, treats null, blank, non-numeric or negative input as -1, and catches NumberFormatException there instead of letting it escape. That is the only place the new code swallows an exception, and it does so because "unreadable" is itself a meaningful answer here. I do not add a guard against a null model. Every current caller holds a non-null model, and a null there is a programming error that should fail loudly.

Two worked examples. Suppose prizeBegintimess is "1546300800000", prizeEndtimess is "1546387200000", and nowMillis is 1546344000000. The present lines give callers only the two strings. The new lines give IN_PROGRESS from DrawPhase.of, 43200000 from millisUntilEnd (twelve hours), and 0 from millisUntilBegin. Now suppose prizeEndtimess is the empty string. The activity's Long.parseLong on it throws NumberFormatException today. Under the new lines, DrawPhase.of returns UNKNOWN and millisUntilEnd returns -1, which a screen can render as a neutral placeholder.

Nothing else in the class changes behaviour. Every getter and setter still returns or stores exactly its own field, and the callers that parse the fields themselves keep compiling and keep behaving as they do now. Moving them onto the enum is a separate step. Several comments do need mending so they do not go stale. The file header gains a sentence pointing at DrawPhase. The serialVersionUID note now also explains that non-private methods enter the default hash, which is why the helpers are nested. The date and time-of-day comment says DrawPhase ignores those fields. The timestamp comment says DrawPhase compares numerically and what it treats as unknown. The currenttime comment says DrawPhase does not read it either.

A test should pin down the following. The four phases for now before begin, exactly at begin, exactly at end, and after end. UNKNOWN for a null, blank, non-numeric or negative value in either field, and for end before begin. The -1 sentinel from both remaining-time helpers whenever the phase is UNKNOWN. The zero floors once the draw has started or ended. It should also check that padded input such as " 1000 " parses after trimming, and that a ten-digit and a thirteen-digit timestamp order numerically rather than as text, since that last case is the reason the comparison leaves String at all.

@@ -5,7 +5,8 @@
  * date math or numeric comparison. The four status flags are Boolean wrappers that start null,
  * while surplus is a primitive int that starts at 0. No accessor touches any field but its own, so
  * related values such as a begin date and its begin timestamp agree only if callers set them
- * together.
+ * together. Where a draw stands against a given moment can be asked of the nested DrawPhase type,
+ * which reads the two timestamp fields as numbers instead of leaving each caller to parse them.
  */
 package com.syvolin.enjoyshopping.Models;
 
@@ -14,12 +15,15 @@
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
  * serial form, and copies saved before the change fail to deserialize with InvalidClassException.
+ * The default form also hashes every non-private method of this class, which is why the
+ * draw-window helpers live in the nested DrawPhase type rather than as methods here.
  */
 public class WelfareModel implements Serializable {
 
     /**
      * Date and time of day are separate fields, so a full start moment needs both prizeBegindate
-     * and prizeBegintime, and the end likewise needs both end fields.
+     * and prizeBegintime, and the end likewise needs both end fields. DrawPhase does not read
+     * these; it uses only prizeBegintimess and prizeEndtimess.
      */
     private String prizeBegindate;    //活动开始日期
     private String prizeBegintime;    //活动开始时间
@@ -71,13 +75,15 @@
     /**
      * Timestamp forms of the draw window held as text; comparing them as strings orders them
      * correctly only when both have the same number of digits, since "999" sorts after "1000" as
-     * text.
+     * text. DrawPhase parses them to long before comparing, and treats a value that is missing,
+     * blank, negative or not a number as unknown.
      */
     private String prizeBegintimess;    //抽奖开始时间 时间戳
     private String prizeEndtimess;      //抽奖结束时间 时间戳
     /**
      * The class never fills this, so it holds whatever the last setCurrenttime call stored, not
-     * the live clock.
+     * the live clock. DrawPhase does not read it either; callers pass the moment to test against
+     * explicitly.
      */
     private String currenttime;       //当前时间 时间戳
 
@@ -387,4 +393,86 @@
     public void setIffrozen(Boolean iffrozen) {
         this.iffrozen = iffrozen;
     }
+
+    /**
+     * Where a draw stands against a given moment, worked out from prizeBegintimess and
+     * prizeEndtimess as numbers rather than as text. Kept as a nested type that reads the model
+     * only through its public getters, so the outer class gains no methods and its default serial
+     * form stays as it is.
+     */
+    public enum DrawPhase {
+        /** A timestamp is missing, blank, negative or not a number, or the end lies before the begin. */
+        UNKNOWN,
+        /** The given moment lies before the begin timestamp. */
+        NOT_STARTED,
+        /** The given moment lies between the begin and end timestamps, both included. */
+        IN_PROGRESS,
+        /** The given moment lies after the end timestamp. */
+        ENDED;
+
+        /**
+         * Places nowMillis against the draw window of the model. Never throws for bad timestamp
+         * text; such a window is reported as UNKNOWN.
+         */
+        public static DrawPhase of(WelfareModel model, long nowMillis) {
+            long begin = parseMillis(model.getPrizeBegintimess());
+            long end = parseMillis(model.getPrizeEndtimess());
+            if (begin < 0 || end < 0 || end < begin) {
+                return UNKNOWN;
+            }
+            if (nowMillis < begin) {
+                return NOT_STARTED;
+            }
+            if (nowMillis > end) {
+                return ENDED;
+            }
+            return IN_PROGRESS;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the draw begins, 0 once it has begun, or -1 when the
+         * phase is UNKNOWN.
+         */
+        public static long millisUntilBegin(WelfareModel model, long nowMillis) {
+            DrawPhase phase = of(model, nowMillis);
+            if (phase == UNKNOWN) {
+                return -1L;
+            }
+            if (phase != NOT_STARTED) {
+                return 0L;
+            }
+            return parseMillis(model.getPrizeBegintimess()) - nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until the draw ends, 0 once it has ended, or -1 when the
+         * phase is UNKNOWN.
+         */
+        public static long millisUntilEnd(WelfareModel model, long nowMillis) {
+            DrawPhase phase = of(model, nowMillis);
+            if (phase == UNKNOWN) {
+                return -1L;
+            }
+            if (phase == ENDED) {
+                return 0L;
+            }
+            return parseMillis(model.getPrizeEndtimess()) - nowMillis;
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? -1L : millis;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+    }
 }
